When the user-info reply carries no display name, the account is stored with an empty one, even if the same reply holds a first name, a last name or an email. When the reply carries no email, the message that the account is already added names no account at all.

Accounts should get a recognisable name from whatever the reply does contain: the person's names first, then the part of the email before the "@". The already-added message should fall back to that name when the email is missing. Blank values count as missing. Complete replies must behave as they do today.

On a successful reply, the present code copies four profile fields one by one, and each field gets `?: ""` on its own. A missing display name therefore becomes an empty string, regardless of what arrived in the other three fields. The comment above the zuid check says as much: missing profile fields are stored empty. That is a safe default, but it discards information that the reply has already delivered, because a first name, a last name or an email is often enough to tell the user which account this is.

The same gap appears in the duplicate branch. The `user_already_added` format string has one placeholder, and it is filled with `emailId`. The comment there admits that this value may be empty if the reply had no email. In that case the user reads a message about an account being present already, with nothing in the place where the account should be named. Someone who signs in with several accounts cannot tell which one was refused, although the reply may well have contained a perfectly good display name.

I want one rule for the display name and one for the message, with the second building on the first. The reply's own display name always wins, and it is used exactly as it came. Without it, I join the first and last name with a space. Without those, I take the part of the email before the "@". For the message, the email stays the first choice because it is the most precise identifier for a user, and the resolved display name is used only when the email is blank.

A simpler option is to write `getDisplayName() ?: getEmail() ?: ""` in the assignment. That ignores the first and last name, and it treats a display name of spaces as a real one. It would also put the full address into `displayName`, so any screen that shows the name next to the email would probably print the same text twice. Another option is to take the label from the stored `user` that the lookup returned. That record was probably filled by this same copying, so it may have the same empty fields, and I would have to check its properties first. The reply is already at hand, and it is the source of the text used today.

Take a reply with email "ana@example.com", first name "Ana", last name "Lima" and no display name. Today `displayName` becomes "", while the other three fields are filled. With the new rule it becomes "Ana Lima". If the reply has only the email, today's result is again "", and the new result is "ana". For the duplicate case, take a reply with display name "Ana Lima" and no email. Today the placeholder receives "", and with the change it receives "Ana Lima".

Blank values need some care. I test the display name with `isNotBlank`, so a value of two spaces is treated as missing, whereas today it is stored as it stands. The first and last name are trimmed, and empty parts are dropped before joining, so a reply with only a last name gives "Lima" and not " Lima". An email without an "@" is used whole, because `substringBefore` returns the entire string when the delimiter is absent. If nothing usable is there, the name is still an empty string, never null, so the assignment keeps receiving the kind of value it gets now. In that last case the message placeholder stays empty too, and the comment should say so.

I read the reply's fields into local values before assigning them. The resolver needs all of them together, and the duplicate branch can then reuse the same email and display name. `emailId`, `firstName` and `lastName` are still assigned exactly what they are assigned today, and only `displayName` can differ. The zuid lookup that follows works from the zuid alone, so the decision between registering the device and reporting a duplicate does not move. The blanked access token and the `GET_USER_INFO` status in the duplicate branch also stay as they are.

Nothing changes for callers at the signature level. `LoginHelper` constructs this callback with the activity, itself and the listener, and those three arguments remain sufficient. Both rules can be private functions in the class, since they work on strings only and nothing else needs them yet. The file header and the two comments about empty values would become false or incomplete, so they have to be reworded together with the code.

A test should drive `onResponse` with successful replies and check the resulting `displayName`: a given name kept unchanged, both names joined, a single name without stray spaces, the email fallback, and an empty result when every field is missing. For an account that is already stored, it should check the text passed to `loginCallback.onFailure` once with an email and once without. The case with an email matters most, since it pins down that the message for complete replies is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-info reply during sign-in. On API success it copies the zuid and profile fields
- * onto helper.zohoUser, then looks the zuid up in the local database. A zuid that is not stored
- * yet continues to helper.deviceRegistration. A zuid already stored aborts the sign-in with an
- * already-added message. API errors and transport failures end with loginCallback.onFailure tagged
+ * onto helper.zohoUser, deriving a display name from the other fields if the reply has none, then
+ * looks the zuid up in the local database. A zuid that is not stored yet continues to
+ * helper.deviceRegistration. A zuid already stored aborts the sign-in with an already-added message
+ * that names the account by its email or, without one, by its display name. API errors and
+ * transport failures end with loginCallback.onFailure tagged
  * GET_USER_INFO.
  */
 package com.zoho.accounts.lannovo.v2.network
@@ -36,17 +38,22 @@
                 serviceType = "ACTION"
             )
 
-            // A success response without zuid reports failure; missing profile fields are stored empty.
+            // A success response without zuid reports failure. A missing display name is derived from
+            // the other profile fields; any other missing profile field is stored empty.
             val zuid = body?.getZuid()
             if (zuid == null) {
                 loginCallback.onFailure(LoginStatus.GET_USER_INFO, MyZohoUtil().getErrorMessage(activity, body as CommonResponse?), null)
                 return
             }
             helper.zohoUser.zuid = zuid
-            helper.zohoUser.emailId = body?.getEmail() ?: ""
-            helper.zohoUser.displayName = body?.getDisplayName() ?: ""
-            helper.zohoUser.firstName = body?.getFirstName() ?: ""
-            helper.zohoUser.lastName = body?.getLastName() ?: ""
+            val email = body?.getEmail() ?: ""
+            val firstName = body?.getFirstName() ?: ""
+            val lastName = body?.getLastName() ?: ""
+            val displayName = resolveDisplayName(body?.getDisplayName() ?: "", firstName, lastName, email)
+            helper.zohoUser.emailId = email
+            helper.zohoUser.displayName = displayName
+            helper.zohoUser.firstName = firstName
+            helper.zohoUser.lastName = lastName
             // Checking by zuid stops the same account from being added twice.
             val user = LannoVoDBHandler.getUser(helper.zohoUser.zuid)
             if (user == null) {
@@ -57,9 +64,10 @@
                 val customPreference = PreferenceHelper.customPrefs(activity)
                 PreferenceHelper.set(customPreference,
                                      "access_token", "")
-                // user_already_added is a format string, and its placeholder gets the email, which
-                // may be empty if the reply had none.
-                loginCallback.onFailure(LoginStatus.GET_USER_INFO, String.format(activity.getString(R.string.user_already_added), helper.zohoUser.emailId), null)
+                // user_already_added is a format string, and its placeholder gets the account label,
+                // which is empty only if the reply had no usable email or name.
+                val accountLabel = resolveAccountLabel(email, displayName)
+                loginCallback.onFailure(LoginStatus.GET_USER_INFO, String.format(activity.getString(R.string.user_already_added), accountLabel), null)
             }
         } else {
             Log.writeZennonixVerboseLog("Sign-in -> UInfo -> Server down " + MyZohoUtil().getErrorMessage(activity, body as CommonResponse?))
@@ -69,6 +77,30 @@
             loginCallback.onFailure(LoginStatus.GET_USER_INFO, MyZohoUtil().getErrorMessage(activity, body as CommonResponse?), null)
         }
 
+    }
+
+    /**
+     * Picks the display name to store for the account. The reply's own display name wins. Without
+     * one, the first and last name are joined, and without those the part of the email before the
+     * "@" is taken. The result is empty if none of the fields gives a usable name.
+     */
+    private fun resolveDisplayName(displayName: String, firstName: String, lastName: String, email: String): String {
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+        val fullName = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { email.substringBefore('@').trim() }
+    }
+
+    /**
+     * Picks the text that tells the user which account is already added: the email, or the display
+     * name if the reply had no email.
+     */
+    private fun resolveAccountLabel(email: String, displayName: String): String {
+        return email.ifBlank { displayName }
     }
 
     override fun onFailure(call: Call<UserInfoResponse?>, t: Throwable) {
